VideoCache can only say whether a screensaver video counts as cached, so a video that is half downloaded looks the same as one that has not started. Callers should be able to ask how much of a video is cached, as a whole percentage, and to tell when that is unknown. Existing answers must not change.

At its end, isCached holds both cachedBytes and totalBytes, yet it reduces them to one Boolean by testing whether cachedBytes reaches totalBytes * 0.99. Its catch branch also returns false, and the comment on release says false is the answer after closing too. A caller that gets false therefore cannot tell partial progress from nothing stored, a failed lookup or a closed cache, and there is nothing here for a progress display to use.

I add cachedPercent next to isCached and leave isCached as it is, because turning its result into a number would break anyone who relies on the Boolean. The new function returns Int? so that null means unknown and 0 means the length is known but less than one percent is stored. Returning 0 for both would bring back the ambiguity I want to remove. It reads the content length first, gives null if that is not positive, then sums the span lengths and divides with integer arithmetic. An exception is logged in the same style as in isCached and also gives null.

Take a total of 10,000,000 bytes. With 4,000,000 cached, isCached compares against 9,900,000 and returns false, while cachedPercent returns 40. With 9,950,000 cached, isCached returns true and cachedPercent returns 99, because the division rounds down. That difference is deliberate: 100 should appear only when the cached bytes reach the recorded length. I cap the result at 100 in case the stored spans ever add up to more than that length.

The header and the comment on release both describe what happens without an open cache, so each needs to cover the new function. App calls release(), which keeps its signature and behaviour. Tests should pin down null before get and after release, null for an unknown length, 40 and 99 for the two cases above, and unchanged isCached results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created media3 SimpleCache for screensaver videos under the app cache
  * directory. Once content passes 500 MB, the least recently used content is evicted. get must run
- * before isCached can return true. release closes the cache so that the next get builds a new one.
+ * before isCached can return true or cachedPercent can return a number. release closes the cache
+ * so that the next get builds a new one.
  */
 package com.pb.snap.utils
 
@@ -76,7 +77,26 @@
     }
 
     /**
-     * After release, isCached returns false until get is called again.
+     * Whole percent (0 to 100, rounded down) of the video cached so far, or null when unknown.
+     */
+    fun cachedPercent(url: String): Int? {
+        val simpleCache = cache ?: return null
+        return try {
+            val totalBytes = ContentMetadata.getContentLength(
+                simpleCache.getContentMetadata(url)
+            )
+            if (totalBytes <= 0L) return null
+
+            val cachedBytes = simpleCache.getCachedSpans(url).sumOf { it.length }
+            (cachedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        } catch (e: Exception) {
+            Log.e("VideoCache", "cachedPercent error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * After release, isCached returns false and cachedPercent returns null until get is called again.
      */
     fun release() {
         cache?.release()
